When properties are ignored, the property changes left out of the converted tree disappear without a trace. Whoever runs the edit cannot tell whether anything was lost, or which properties it was. After an edit has been driven, it should be possible to ask which property names were left out, without the bookkeeping entries Subversion sends by itself. What is passed on must stay the same.

With `ignoreProps` set, `changeDirProperty` returns early for any name that `PathFilter.isSpecialProperty` does not recognise, and `changeFileProperty` does the same for any name that `PathFilter.isAlwaysSentProperty` does not recognise. Both early returns are silent: the container never hears of the change, and the editor keeps nothing. These two branches are the only point where it is known that a change was received and deliberately left out, so this is where the information has to be gathered.

I want names rather than a counter. A count of 40 says little, because the same property may sit on 40 files; a set holding one name tells the user exactly what the setting costs them. A `TreeSet` gives each name once and in a stable order, so a message built from it does not depend on the order in which nodes arrive. I could write a log line inside the branches instead, but that would repeat itself for every node and leave the caller nothing to act on. `SvnFetcher` already holds the editor in a local variable, so a read accessor fits how the class is used and needs no change to the constructor.

The directory branch needs one extra check. Going by its name, `isAlwaysSentProperty` covers the entries that the server sends along unasked, probably things like the committed revision. On a file these pass the existing condition and reach the container, so they are never left out. On a directory the condition asks only about special properties, so an always-sent name that is not special also lands in the early return. Recording it there would make almost every edit look as if it lost something, so I leave such names out of the record. They are still not passed on, as today.

Take `ignoreProps` true and a property `bugtraq:url`, assuming neither check recognises it, set on one directory and two files. Today all three calls return and nothing is left to ask. With the new lines all three still return without touching the container, and the accessor gives a set with the single entry `bugtraq:url`. With `ignoreProps` false the three changes go to `changeNodeProperty` and `changeProperty` as before, and the set is empty. A null value, which means the property is removed, is treated like any other change: it is left out as well, so its name is recorded.

The returned set is an unmodifiable view, so a caller cannot alter the record, and reading it after the drive shows everything gathered. The record lives as long as the editor; I expect one editor per edit, which still has to be checked if an instance is ever reused. A test should pin down the repeated name appearing once, an always-sent directory name staying out, a special directory property still reaching the container without being recorded, and an empty set when properties are not ignored.

@@ -3,6 +3,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.svn.core.SVNPropertyValue;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Moves through the tree being built as the Subversion edit enters, adds and deletes its directories
@@ -19,6 +23,7 @@
     private final boolean ignoreBranches;
     private final boolean ignoreTags;
     private final boolean ignoreCopies;
+    private final Set<String> ignoredProperties = new TreeSet<>();
 
     public PropertyEditor(ChangeVisitor container, GitSvnRepository repository, SvnRemote remote, PathFilter filter,
                           boolean ignoreProps, boolean ignoreBranches, boolean ignoreTags, boolean ignoreCopies) {
@@ -73,6 +78,10 @@
     @Override
     public void changeDirProperty(@NotNull String name, @Nullable SVNPropertyValue value) {
         if (ignoreProps && !PathFilter.isSpecialProperty(name)) {
+            // What is sent for every directory anyway is no loss worth reporting.
+            if (!PathFilter.isAlwaysSentProperty(name)) {
+                ignoredProperties.add(name);
+            }
             return;
         }
         container.changeNodeProperty(name, value);
@@ -81,8 +90,19 @@
     @Override
     public void changeFileProperty(@NotNull String path, @NotNull String name, @Nullable SVNPropertyValue value) {
         if (ignoreProps && !PathFilter.isAlwaysSentProperty(name)) {
+            ignoredProperties.add(name);
             return;
         }
         container.changeProperty(name, value);
     }
+
+    /**
+     * Names of the properties whose changes were left out so far because properties are ignored,
+     * each once and in sorted order. Properties that are always sent are not among them.
+     * Empty when properties are not ignored.
+     */
+    @NotNull
+    public Set<String> getIgnoredProperties() {
+        return Collections.unmodifiableSet(ignoredProperties);
+    }
 }
